The group room's class-end test only ever rates each teacher with a single tag: the rating helper always taps the first tag and nothing else. Whether the main teacher's rating keeps every tag a student picks, in the order picked, is never exercised, so a regression there would pass unnoticed. The test also reads the first call ever recorded for each backend path, which breaks as soon as a second case in the class runs the same class end. I want a case that picks several tags for the main teacher and checks they are all submitted, with the two cases independent of each other.

The single test walks one long path. It enters the group room of C3001/D3001 and fakes a Wi-Fi connectivity broadcast so the room stops counting as offline. Then it delivers the tutor's class-end signal 1000004. It waits for `/course/after/rules` and `/group/getFinalPkResult`, taps the PK result's chest, and waits for the settlement fragment to close. After that it waits for the tag query and for the `newlive_course_evaluation` view. Only then does it rate the main teacher and the tutor through `rate`, which picks a level, taps `tags.getChildAt(0)`, checks that `tv_complete` is enabled and taps it.

Two things stop me from adding a second case next to it. The first is that `rate` is hard-wired to one tag, so multi-tag selection cannot be expressed. The second is that every backend check reads `callsTo(path).get(0)`, and most of the waits use `awaitCall(path)`. The backend is static and comes from `AppHost.backend()` once per class, in `@BeforeClass`. Nothing in this class clears its call list between tests, so a second case would see the first case's calls. Its `get(0)` would read the other test's body. I can't rely on `awaitCall` resetting per test either, because it probably only asks whether the path was ever called.

I want to keep the existing case exactly as strict as it is. It should still check `axgStudentId` = "S10001" on the rules call, the PK result fragment appearing and then closing, the texts of both panels, the two tags "讲解清晰" and "回复及时", and the success view with "好的". The new case should then reach the same rating and pick two tags for the main teacher.

For `rate`, I keep the two-argument form, since the existing test calls it that way and its meaning stays "first tag". It delegates to a three-argument form that taps the first `tagCount` tags in order. The guard changes from `getChildCount() > 0` to `getChildCount() >= tagCount`. For a count of 1 these are the same condition, so the old check is not loosened. For a count of 2 it is stricter, because the panel has to offer at least two tags. The enabled check on `tv_complete` and the tap stay as they are.

For the shared path, I move everything from entering the room to the rating appearing into one helper that returns the room's `Activity`. That includes the Wi-Fi broadcast, the `ASSISTANT_LIVING` assertion, the signal, the rules check, the PK result with its chest, the tag query wait and the rating view wait. Each test then takes the decor view and the rating from that activity. I considered copying the block into the second test instead. That would mean two copies of a thirty-line dance that must change together whenever the class-end flow changes, so one helper is the better home.

To make the backend checks independent of test order, the helper counts the calls to `/course/after/rules`, `/group/getFinalPkResult` and `/course/evaluationTag/query` before entering the room. It then waits until each list has grown beyond that count. `AppHost.await` with a lambda and `trail()` as the message is already how this file waits for the tag query, so this stays in the file's style. It also gives a better failure message than a bare wait. The "S10001" check reads `get(rules)`, the first call made by this run, instead of `get(0)`. Each test does the same for `/course/evaluation/save`: it counts before the class ends, waits for growth, and parses `get(saves)`.

A worked example helps. Say the existing test runs first and the new one second. Under the current lines, the new test's `awaitCall("/course/evaluation/save")` could return immediately. Its `get(0).body` would then be the first test's body, whose teacher `tagList` has one entry. A check for two tags would fail for the wrong reason, or a weaker check would pass for the wrong reason. With counting, the second test starts with `saves` = 1, waits until the list has two entries, and reads index 1, which is its own body. Run in the other order, the existing test sees `saves` = 1 and reads its own body just the same.

The new case rates the main teacher at `rl_comment_level_3` with two tags and asserts the teacher panel goes `GONE`, as the existing case does. It then rates the tutor with one tag. In the saved `evaluationList` it checks two entries. The teacher's `tagList` should have two entries, the first "讲解清晰" and the second something else. The tutor's `tagList` should have exactly one, "回复及时", because one tap must not become more. I don't name the second teacher tag, because the file gives me no text for it. Checking that it differs from the first guards against the same tag being recorded twice, which is the likely mistake when toggling tags. That needs `assertNotEquals`, so JUnit's static import is extended. Finally the case waits for `rlSubmitSuccess` to show, so the submit is confirmed to have completed in this run too.

The edge cases are mostly about state between the two tests. `AppHost.endProcess()` runs after each test, so the second test enters a fresh room. The fragment manager and decor view are taken from that new activity inside the helper, never from a field. The Wi-Fi shadow is set again in each run, so neither test depends on the other having done it. A tap on a tag could toggle the tag off again. Tapping two different children, indexes 0 and 1, avoids that, which is why the loop walks indexes rather than repeating the first child.

The helper keeps the 2000 ms idle before the chest tap and the loop of up to 30 one-second idles waiting for `settlementDialogFrag` to vanish. It also keeps the final `AppHost.idle()` after the rating appears, which the existing test performed before looking up the panels. The order of events the app sees is therefore unchanged for the first test.

The comment on `rate` describes "its first tag", which stays true for the two-argument form. The three-argument form gets its own comment naming the first `tagCount` tags. The comment about group class C3001/D3001 and the tutor ending the class moves into the helper's description, where it still holds. Nothing outside this class calls into it, so no signature others rely on changes.

What the new test pins down is that every tag tapped on the main teacher's panel reaches `/course/evaluation/save`, in tap order, with the first one first. The tutor's single tag stays single. What the restructured existing test keeps pinning down is everything it checked before, now read from its own calls rather than the first calls the backend ever recorded.

@@ -3,6 +3,7 @@
 import static com.soldador.newgrouplive.ui.activity.GroupLiveRoomTest.classSignal;
 import static com.soldador.newgrouplive.ui.activity.GroupLiveRoomTest.deliver;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,19 +62,29 @@
 
     /** Picks a rating level of a teacher's panel, its first tag, and taps its button (完成 / 提交). */
     private static void rate(View panel, int level) {
+        rate(panel, level, 1);
+    }
+
+    /** Picks a rating level of a teacher's panel, its first {@code tagCount} tags in order, and taps its button (完成 / 提交). */
+    private static void rate(View panel, int level, int tagCount) {
         panel.findViewById(level).performClick();
         AppHost.idle(600);
         ViewGroup tags = panel.findViewById(R.id.ll_tag_parent);
-        assertTrue(tags.getChildCount() > 0);
-        tags.getChildAt(0).performClick();
+        assertTrue(tags.getChildCount() >= tagCount);
+        for (int i = 0; i < tagCount; i++) tags.getChildAt(i).performClick();
         assertTrue(panel.findViewById(R.id.tv_complete).isEnabled());
         panel.findViewById(R.id.tv_complete).performClick();
         AppHost.idle(600);
     }
 
-    @Test
-    public void classEndRunsThePkResultThenTheRating() throws Exception {
-        // group class C3001/D3001, its group room on: the tutor ends the class (1000004)
+    /**
+     * Group class C3001/D3001, its group room on: the tutor ends the class (1000004), the PK result is closed by its
+     * chest and the rating that follows is waited for. Returns the room. Only this run's backend calls are looked at.
+     */
+    private static Activity endClassToRating() throws Exception {
+        int rules = backend.callsTo("/course/after/rules").size();
+        int pk = backend.callsTo("/group/getFinalPkResult").size();
+        int tagQueries = backend.callsTo("/course/evaluationTag/query").size();
         Activity room = GroupLiveRoomTest.enterRoom("C3001", "D3001");
         // the device is on Wi-Fi: its connectivity broadcast reaches the room's receiver (the room counts as offline until one)
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
@@ -85,11 +96,11 @@
         AppHost.idle();
         assertEquals(LiveStatusMode.ASSISTANT_LIVING, RoomModel.getInstance().getLiveStatusMode());
         deliver(1000004, classSignal(1000004, "class", new JSONObject()));
-        AppHost.awaitCall("/course/after/rules");
-        assertEquals("S10001", backend.callsTo("/course/after/rules").get(0).param("axgStudentId"));
+        assertTrue(trail(), AppHost.await(() -> backend.callsTo("/course/after/rules").size() > rules));
+        assertEquals("S10001", backend.callsTo("/course/after/rules").get(rules).param("axgStudentId"));
 
         // the first rule: the group's PK result, then (when it closes) the rating
-        AppHost.awaitCall("/group/getFinalPkResult");
+        assertTrue(trail(), AppHost.await(() -> backend.callsTo("/group/getFinalPkResult").size() > pk));
         FragmentManager fm = ((androidx.fragment.app.FragmentActivity) room).getSupportFragmentManager();
         assertTrue(trail(), AppHost.await(() -> fm.findFragmentByTag("settlementDialogFrag") != null));
         // the chest tapped: its diamonds fly to the members, then the result closes
@@ -97,11 +108,19 @@
         fm.findFragmentByTag("settlementDialogFrag").requireView().findViewById(R.id.chest_lottie).performClick();
         for (int i = 0; i < 30 && fm.findFragmentByTag("settlementDialogFrag") != null; i++) AppHost.idle(1000);
         assertEquals(null, fm.findFragmentByTag("settlementDialogFrag"));
-        assertTrue(trail(), AppHost.await(() -> !backend.callsTo("/course/evaluationTag/query").isEmpty()));
+        assertTrue(trail(), AppHost.await(() -> backend.callsTo("/course/evaluationTag/query").size() > tagQueries));
         View decor = room.getWindow().getDecorView();
         assertTrue(trail(), AppHost.await(() -> decor.findViewById(R.id.newlive_course_evaluation) != null));
+        AppHost.idle();
+        return room;
+    }
+
+    @Test
+    public void classEndRunsThePkResultThenTheRating() throws Exception {
+        int saves = backend.callsTo("/course/evaluation/save").size();
+        Activity room = endClassToRating();
+        View decor = room.getWindow().getDecorView();
         View rating = decor.findViewById(R.id.newlive_course_evaluation);
-        AppHost.idle();
         View teacher = rating.findViewById(R.id.tc_teacher_comment);
         View tutor = rating.findViewById(R.id.tc_tutor_comment);
         assertTrue(AppHost.texts(teacher).containsAll(java.util.Arrays.asList("主讲", "王老师", "恭喜下课啦！老师讲的怎么样？")));
@@ -112,8 +131,8 @@
         assertEquals(View.GONE, teacher.getVisibility());
         assertTrue(AppHost.texts(tutor).containsAll(java.util.Arrays.asList("学习师", "李助教", "对学习师的服务满意吗？")));
         rate(tutor, R.id.rl_comment_level_3);
-        AppHost.awaitCall("/course/evaluation/save");
-        JSONArray saved = JSONObject.parseObject(backend.callsTo("/course/evaluation/save").get(0).body).getJSONArray("evaluationList");
+        assertTrue(trail(), AppHost.await(() -> backend.callsTo("/course/evaluation/save").size() > saves));
+        JSONArray saved = JSONObject.parseObject(backend.callsTo("/course/evaluation/save").get(saves).body).getJSONArray("evaluationList");
         assertEquals(2, saved.size());
         assertEquals("讲解清晰", saved.getJSONObject(0).getJSONArray("tagList").getJSONObject(0).getString("evaluationTag"));
         assertEquals("回复及时", saved.getJSONObject(1).getJSONArray("tagList").getJSONObject(0).getString("evaluationTag"));
@@ -126,4 +145,30 @@
         AppHost.idle();
         assertEquals(null, decor.findViewById(R.id.newlive_course_evaluation));
     }
+
+    @Test
+    public void theMainTeachersRatingCarriesEveryTagPicked() throws Exception {
+        int saves = backend.callsTo("/course/evaluation/save").size();
+        Activity room = endClassToRating();
+        View rating = room.getWindow().getDecorView().findViewById(R.id.newlive_course_evaluation);
+        View teacher = rating.findViewById(R.id.tc_teacher_comment);
+        View tutor = rating.findViewById(R.id.tc_tutor_comment);
+
+        // 满意 and its first two tags for the main teacher, 完成; 满意 and one tag for the tutor, 提交
+        rate(teacher, R.id.rl_comment_level_3, 2);
+        assertEquals(View.GONE, teacher.getVisibility());
+        rate(tutor, R.id.rl_comment_level_3);
+        assertTrue(trail(), AppHost.await(() -> backend.callsTo("/course/evaluation/save").size() > saves));
+        JSONArray saved = JSONObject.parseObject(backend.callsTo("/course/evaluation/save").get(saves).body).getJSONArray("evaluationList");
+        assertEquals(2, saved.size());
+        JSONArray teacherTags = saved.getJSONObject(0).getJSONArray("tagList");
+        assertEquals(2, teacherTags.size());
+        assertEquals("讲解清晰", teacherTags.getJSONObject(0).getString("evaluationTag"));
+        assertNotEquals("讲解清晰", teacherTags.getJSONObject(1).getString("evaluationTag"));
+        JSONArray tutorTags = saved.getJSONObject(1).getJSONArray("tagList");
+        assertEquals(1, tutorTags.size());
+        assertEquals("回复及时", tutorTags.getJSONObject(0).getString("evaluationTag"));
+        View success = rating.findViewById(R.id.rlSubmitSuccess);
+        assertTrue(AppHost.await(success::isShown));
+    }
 }
